The module tests write each value only once: one assessment value, one homework status, one roll call, one phone number. So nothing shows that a second write to the same item, event, lesson or student replaces the first one. Nothing shows that a request naming two students fills both. Nothing shows that a change addressed to one student leaves the others alone. Removal is only tried when a single item has been created, and a notice is only sent to one recipient. The suite should cover these cases, so a bridge that appends, drops or cross-writes values fails a test.

Every write test in this class does one write and one read-back. In assessmentItemIsSetValuedAndRemoved, setItemValue gives 31002 the value 85, and the read gives "31002,31001 85,". homeworkEventIsSetStatusedAndRemoved marks 31001 as 已完成 and reads ",已完成". rollCallIsSetAndReadBack marks 31002 as 曠課 and reads "31002,31001 曠課,". studentInfoIsReadAndItsPhoneChanged writes 886933999999 once and reads it back. These prove that a first write lands. They say nothing about a second write.

That matters because each of these screens is an editing screen. A teacher corrects a mark, fixes a score or updates a phone number. Suppose a bridge stored a second value next to the first instead of replacing it. The current tests would still pass. The assessment read would still start with 85. The roll-call read would still show 曠課 for 31002, because nobody asks for anything else.

Multi-student requests are untested in the same way. Every Student element the tests send today stands alone in its request. But setItemValue, setEventStatus and setRollCall are each given a Student element inside a Request, and a teacher grading a class sends many at once. If a bridge read only the first Student element, nothing here would catch it.

I will add rewrite cases rather than stretch the existing tests. The existing tests read well as "set, read, remove", and their expected strings are explained by comments that I would otherwise have to rework. Each new case writes once, then writes again to the same target. The second request names both seeded students. So the expected string shows two things in one comparison: the later value won for 31002, and 31001 got its first value.

Both students are named in the second request on purpose. It avoids resting on whether a bridge treats a second setRollCall as a full replacement of the lesson's roll call or as a per-student merge. Either way, the read after the second write must be exactly what it sent. For roll call, marking 31002 曠課 and then sending 遲到 for 31002 and 病假 for 31001 must read "31002,31001 遲到,病假". The students still come back as 31002 then 31001, as in the existing read of getStudents. RollCallTime must still be non-empty.

For assessment, the same shape applies. First 85 for 31002, then 90 for 31002 and 70 for 31001. Under the present lines the only checked value string is "85,". The new case expects "31002,31001 90,70". The new item is removed afterwards, and the test checks that getItems is back to 作文一.

For homework, the first write matches the existing test: 31001 becomes 已完成, and the read is ",已completed"-style ",已完成", with 31002 in the empty first slot. The second write sets 31002 to 已完成 and 31001 to 未完成, so the read must be "已完成,未完成". The existing test already shows that the first slot belongs to the student who is not 31001, which is 31002. That settles the order without reading IDs from getEventStatus, which the current tests never do.

The phone change needs a different check, because setPhoneInfo takes one StudentID. Here the worry is that a write lands on the wrong student. So the new case reads 31001's StudentPhone first, without assuming its seeded value. It then writes 31002's phone twice, 886933999999 followed by 886933888888. It checks that 31002 reads the second number and that 31001 still reads whatever it had before.

Removal is only exercised with one created item. After removeItem, the existing test sees just 作文一. That would also pass if removeItem cleared every non-seeded item, or removed the newest item instead of the one named. So I will add a case that creates 小考二 and 小考三 and reads "作文一,小考二,小考三". It then removes 小考二 by its ID and expects "作文一,小考三", then removes 小考三 and expects "作文一". This assumes getItems lists items in creation order. That is probably so, since the seeded item already comes before the one the existing test creates.

The notice test sends to 31001 alone and checks the counts "1,0". A notice to two recipients is the common case. The new case sends to 31002 and 31001. It checks that the new NoticeID is first in the read history, that the first Total and Read give "2,0", and that getNotice returns the Content that was sent. It also checks getReadStatus. Since texts joins element texts with commas, two empty ReadTime values come out as exactly ",".

I will check the recipient IDs only for containing both students. The bridge may list them in sending order or in class order, and I do not want to depend on that. I also avoid split(",") on the ReadTime string: Java drops trailing empty strings, so "," splits to an empty array, and indexing it would throw instead of comparing.

Building Student elements by hand in every new request would repeat a lot of angle brackets. So I will add a small private helper that builds a Student element from a StudentID, a tag and a value. It fits Value, Status and Absence alike. The notice requests carry no extra tag, so they stay written out.

The roll-call lesson fragment is currently a local named period, and two roll-call tests will now need it. I will make it a class constant beside CHINESE, with its explanatory comment moved onto the constant, and have rollCallIsSetAndReadBack use it. That test's requests and assertions stay exactly what they are.

The class header comment describes write tests as create, read back and remove. I will extend it to describe the rewrite cases, so it stays an accurate map of the file. No existing assertion is loosened or dropped. The bridge module names, keys and request shapes follow the ones already used, so nothing outside this class changes.

@@ -3,6 +3,8 @@
  * asserts the key is in that teacher's grid and builds the module's activity. Each module's bridge
  * is then driven with call, body and texts. Write tests create an item, event or notice, read it
  * back and, where the bridge allows, remove it, after which the read shows only the seeded entry.
+ * Rewrite tests write a second time to the same item, event, roll call or phone and expect the later
+ * write to win for each student it names, while a student it does not name keeps what it had.
  * Expected strings follow from texts joining element texts with commas, so a missing value becomes
  * an empty slot.
  */
@@ -39,6 +41,13 @@
      * events, students or attendance rates for that course.
      */
     private static final String CHINESE = "<Request><CourseID>JH-801-CHI</CourseID></Request>";
+
+    /**
+     * One lesson of JH-801-CHI, named by course, date and period 2. It is embedded in every
+     * getStudents and setRollCall request of the roll-call tests so that all of them address the
+     * same roll call.
+     */
+    private static final String LESSON = "<CourseID>JH-801-CHI</CourseID><Date>2019-05-01</Date><Period>2</Period>";
 
     @Test
     public void assessmentItemIsSetValuedAndRemoved() throws Exception {
@@ -63,6 +72,36 @@
     }
 
     @Test
+    public void assessmentValueIsOverwrittenAndFilledForBothStudents() throws Exception {
+        open("com.ixdadex.teacher.assessment");
+        String m = "RNTeacherAssessment";
+        String id = texts(body(m, "setItem", "<Request><Item><CourseID>JH-801-CHI</CourseID><Name>小考二</Name><Weight>1</Weight></Item></Request>"), "Response/ItemID");
+        String item = "<ItemID>" + id + "</ItemID>";
+        body(m, "setItemValue", "<Request>" + item + student("31002", "Value", "85") + "</Request>");
+        // The second write replaces 31002's 85 with 90 and gives 31001, left out of the first
+        // write, its first value in the same request.
+        body(m, "setItemValue", "<Request>" + item + student("31002", "Value", "90") + student("31001", "Value", "70") + "</Request>");
+        Element values = body(m, "getItemValue", "<Request>" + item + "</Request>");
+        assertEquals("31002,31001 90,70", texts(values, "Response/Student/ID") + " " + texts(values, "Response/Student/Value"));
+        body(m, "removeItem", "<Request>" + item + "</Request>");
+        assertEquals("作文一", texts(body(m, "getItems", CHINESE), "Response/AssessmentItem/Name"));
+    }
+
+    @Test
+    public void removingOneAssessmentItemKeepsTheOther() throws Exception {
+        open("com.ixdadex.teacher.assessment");
+        String m = "RNTeacherAssessment";
+        String second = texts(body(m, "setItem", "<Request><Item><CourseID>JH-801-CHI</CourseID><Name>小考二</Name><Weight>1</Weight></Item></Request>"), "Response/ItemID");
+        String third = texts(body(m, "setItem", "<Request><Item><CourseID>JH-801-CHI</CourseID><Name>小考三</Name><Weight>1</Weight></Item></Request>"), "Response/ItemID");
+        assertEquals("作文一,小考二,小考三", texts(body(m, "getItems", CHINESE), "Response/AssessmentItem/Name"));
+        // removeItem must drop only the item it names, not the newest one nor every created one.
+        body(m, "removeItem", "<Request><ItemID>" + second + "</ItemID></Request>");
+        assertEquals("作文一,小考三", texts(body(m, "getItems", CHINESE), "Response/AssessmentItem/Name"));
+        body(m, "removeItem", "<Request><ItemID>" + third + "</ItemID></Request>");
+        assertEquals("作文一", texts(body(m, "getItems", CHINESE), "Response/AssessmentItem/Name"));
+    }
+
+    @Test
     public void classroomGivesATokenForTheSchool() throws Exception {
         assertToken("com.ixdadex.teacher.classroom", "RNTeacherClassroom");
     }
@@ -111,6 +150,22 @@
         // before 31001's 已完成.
         assertEquals(",已完成", texts(body(m, "getEventStatus", "<Request><EventID>" + id + "</EventID></Request>"), "Response/Student/Status"));
         body(m, "removeEvent", "<Request><EventID>" + id + "</EventID></Request>");
+        assertEquals("第三課 習作", texts(body(m, "getEvents", CHINESE), "Response/HomeworkEvent/Title"));
+    }
+
+    @Test
+    public void homeworkStatusIsOverwrittenAndFilledForBothStudents() throws Exception {
+        open("com.ixdadex.teacher.homeworktrack");
+        String m = "RNTeacherHomeworkTrack";
+        String id = texts(body(m, "setEvent", "<Request><CourseID>JH-801-CHI</CourseID><Title>閱讀心得</Title><DueDate>2019-05-10</DueDate></Request>"), "Response/EventID");
+        String event = "<EventID>" + id + "</EventID>";
+        body(m, "setEventStatus", "<Request>" + event + student("31001", "Status", "已完成") + "</Request>");
+        assertEquals(",已完成", texts(body(m, "getEventStatus", "<Request>" + event + "</Request>"), "Response/Student/Status"));
+        // The first slot is 31002's, as the read above shows; the second write fills it and turns
+        // 31001's 已完成 into 未完成.
+        body(m, "setEventStatus", "<Request>" + event + student("31002", "Status", "已完成") + student("31001", "Status", "未完成") + "</Request>");
+        assertEquals("已完成,未完成", texts(body(m, "getEventStatus", "<Request>" + event + "</Request>"), "Response/Student/Status"));
+        body(m, "removeEvent", "<Request>" + event + "</Request>");
         assertEquals("第三課 習作", texts(body(m, "getEvents", CHINESE), "Response/HomeworkEvent/Title"));
     }
 
@@ -135,6 +190,23 @@
     }
 
     @Test
+    public void noticeToTwoStudentsCountsBothAsUnread() throws Exception {
+        open("com.ixdadex.teacher.notice");
+        String m = "RNTeacherPushNotice";
+        String id = texts(body(m, "sendMessage", "<Request><Title>家長會</Title><Content>5/25 上午</Content><Student><StudentID>31002</StudentID></Student><Student><StudentID>31001</StudentID></Student></Request>"), "Response/NoticeID");
+        Element history = body(m, "getReadHistory", "<Request/>");
+        assertEquals(id, texts(history, "Response/Notice/NoticeID").split(",")[0]);
+        // Both recipients are counted and neither has read it yet: Total 2, Read 0.
+        assertEquals("2,0", texts(history, "Response/Notice/Total").split(",")[0] + "," + texts(history, "Response/Notice/Read").split(",")[0]);
+        assertEquals("5/25 上午", texts(body(m, "getNotice", "<Request><NoticeID>" + id + "</NoticeID></Request>"), "Response/Notice/Content"));
+        Element status = body(m, "getReadStatus", "<Request><NoticeID>" + id + "</NoticeID></Request>");
+        String ids = texts(status, "Response/Student/ID");
+        assertTrue(ids.contains("31002") && ids.contains("31001"));
+        // Two empty ReadTime values join into a lone comma: both recipients are unread.
+        assertEquals(",", texts(status, "Response/Student/ReadTime"));
+    }
+
+    @Test
     public void queryInfoReachesTheWholeSchool() throws Exception {
         open("com.ixdadex.dominator.query");
         String m = "RNDominatorQueryInfo";
@@ -165,15 +237,13 @@
     @Test
     public void rollCallIsSetAndReadBack() throws Exception {
         open("com.ixdadex.teacher.rollcall");
-        // period names one lesson by course, date and period 2, and is embedded in both
-        // getStudents requests and in setRollCall so that all of them address the same roll call.
-        String m = "RNTeacherRollCall", period = "<CourseID>JH-801-CHI</CourseID><Date>2019-05-01</Date><Period>2</Period>";
+        String m = "RNTeacherRollCall";
         assertEquals("事假,病假,曠課,遲到", texts(body(m, "getConfig"), "Response/AbsenceName/Name"));
         assertEquals("JH-801-CHI", texts(body(m, "GetSchedule", "<Request><Date>2019-05-01</Date></Request>"), "Response/Period/CourseID"));
         // Before any roll call is set, RollCallTime is empty.
-        assertEquals("", texts(body(m, "getStudents", "<Request>" + period + "</Request>"), "Response/RollCallTime"));
-        body(m, "setRollCall", "<Request>" + period + "<Student><StudentID>31002</StudentID><Absence>曠課</Absence></Student></Request>");
-        Element read = body(m, "getStudents", "<Request>" + period + "</Request>");
+        assertEquals("", texts(body(m, "getStudents", "<Request>" + LESSON + "</Request>"), "Response/RollCallTime"));
+        body(m, "setRollCall", "<Request>" + LESSON + "<Student><StudentID>31002</StudentID><Absence>曠課</Absence></Student></Request>");
+        Element read = body(m, "getStudents", "<Request>" + LESSON + "</Request>");
         // Only 31002 was marked, so 31001's Absence is an empty slot: 曠課 followed by nothing.
         assertEquals("31002,31001 曠課,", texts(read, "Response/Student/ID") + " " + texts(read, "Response/Student/Absence"));
         assertFalse(texts(read, "Response/RollCallTime").isEmpty());
@@ -183,6 +253,19 @@
         body(m, "SetTeacherSetting", "<Request><Setting><Notify>true</Notify></Setting></Request>");
         // The setting written just above is read back as the text "true".
         assertEquals("true", texts(body(m, "GetTeacherSetting", "<Request/>"), "Response/TeacherSetting/Notify"));
+    }
+
+    @Test
+    public void rollCallIsRewrittenForTheSameLesson() throws Exception {
+        open("com.ixdadex.teacher.rollcall");
+        String m = "RNTeacherRollCall";
+        body(m, "setRollCall", "<Request>" + LESSON + student("31002", "Absence", "曠課") + "</Request>");
+        // The second roll call names both students, so whether it replaces the lesson's roll call
+        // or merges into it, 31002 must now read 遲到 and 31001 病假.
+        body(m, "setRollCall", "<Request>" + LESSON + student("31002", "Absence", "遲到") + student("31001", "Absence", "病假") + "</Request>");
+        Element read = body(m, "getStudents", "<Request>" + LESSON + "</Request>");
+        assertEquals("31002,31001 遲到,病假", texts(read, "Response/Student/ID") + " " + texts(read, "Response/Student/Absence"));
+        assertFalse(texts(read, "Response/RollCallTime").isEmpty());
     }
 
     @Test
@@ -201,6 +284,19 @@
     }
 
     @Test
+    public void phoneChangeTouchesOnlyTheStudentItNames() throws Exception {
+        open("com.ixdadex.teacher.myclass");
+        String m = "RNTeacherStudentInfo", j1001 = "<Request><StudentID>31001</StudentID></Request>", j1002 = "<Request><StudentID>31002</StudentID></Request>";
+        // 31001's seeded phone is read rather than assumed, and must survive both writes to 31002.
+        String before = texts(body(m, "getStudentInfo", j1001), "Response/Student/StudentPhone");
+        body(m, "setPhoneInfo", "<Request><StudentID>31002</StudentID><StudentPhone>886933999999</StudentPhone></Request>");
+        // A second change to 31002 replaces the first one.
+        body(m, "setPhoneInfo", "<Request><StudentID>31002</StudentID><StudentPhone>886933888888</StudentPhone></Request>");
+        assertEquals("886933888888", texts(body(m, "getStudentInfo", j1002), "Response/Student/StudentPhone"));
+        assertEquals(before, texts(body(m, "getStudentInfo", j1001), "Response/Student/StudentPhone"));
+    }
+
+    @Test
     public void switchCoursesMarksTheTeachingDays() throws Exception {
         open("com.ixdadex.teacher.switchcourses");
         String m = "RNTeacherSwitchCourses";
@@ -229,4 +325,12 @@
         assertFalse(json.getString("accessToken").isEmpty());
         assertEquals(JH + " 張雅婷", json.getString("dsns") + " " + json.getString("name"));
     }
+
+    /**
+     * One Student element naming studentID and holding value under tag, in the shape setItemValue,
+     * setEventStatus and setRollCall take it.
+     */
+    private static String student(String studentID, String tag, String value) {
+        return "<Student><StudentID>" + studentID + "</StudentID><" + tag + ">" + value + "</" + tag + "></Student>";
+    }
 }
